The egg ranking row decides what a podium row is in two separate places. One picks the crown image for each of the first three positions, and the other compares the position with a bare 3. The code that builds, styles and colours the rank text is also written out twice, differing only in style and colour. Changing the podium size or the way the rank is drawn therefore means keeping several spots in step by hand. State each of these once, with every row looking exactly as it does today.

The row code makes the podium decision twice. A chain on position 0, 1 and 2 first chooses between hga, hgc and hgb for the crown, and then a separate test, position < 3, chooses between the highlighted look and the plain one. Nothing ties the two together. If someone raised the 3 to 4 and forgot the chain, position 3 would show a crown without ever setting its image, so a recycled row view could display whichever crown it carried before.

The second repetition is in the rank text. Both branches build a SpannableString from bean.rank plus a space, create a StyleSpan, apply it from 0 to the length of the same concatenation, set a text colour and set the text. Only two values really differ: ITALIC with cFF661A on the podium, NORMAL with color222222 elsewhere. The else branch also sets the text before the colour while the first does the reverse, which makes a reader stop to check whether the order matters. It does not, since both calls happen within one bind.

For the crowns I want one ordered array of image ids, indexed by list position, whose length also serves as the podium bound. The order has to be hga, hgc, hgb, because position 1 uses hgc and position 2 uses hgb; sorting the names alphabetically would swap second and third place. With the test written against the array's length, the lookup inside that branch cannot run past the end, and a position too large for the array goes to the plain branch. The image call can then move into the podium branch, next to the line that makes the crown visible, and the old remark about later positions leaving the image alone is no longer needed on its own.

For the text I prefer a small private method taking the view, the finished string, the style and the colour id. The alternative is to flatten the two branches into one run of statements with a conditional expression for bold, visibility, style and colour. That would be a little shorter, but each look would be scattered over four conditionals. Keeping the branches lets a reader see everything that makes up a podium row together, and everything that makes up a plain row together, while the mechanics of the span live in one place.

The string itself is the same for both branches, so I build it once before the test. Leaving the concatenation as bean.rank+" " means the method only ever receives a String, whatever type the rank field has. The trailing space must survive, and the span must still cover it, so the end index comes from the length of that same string.

Take position 2 with rank 3. Today the chain sets hgb, the branch turns bold on and shows the crown, and the text is "3 " with an italic span over 0 to 2 in cFF661A. Afterwards 2 is below the array length of 3, index 2 yields hgb, and the method receives "3 ", ITALIC and cFF661A, so the result is identical. Take position 5 with rank 6. Today no image is set, bold is off, the crown is GONE, and "6 " carries a NORMAL span in color222222. Afterwards 5 fails the same test and the same values are passed.

Position, not rank, drives the look, and that has to stay so. If two entries tie and position 2 carries rank 2, the row still gets hgb and shows "2 ". Each branch must also go on setting bold and visibility explicitly, because a view bound first at position 0 and then at position 7 has to lose its crown and its bold text.

A test worth having binds positions 0 to 3 and checks image, visibility, bold flag, span style, span end and colour, with position 3 as the first plain row. It should also rebind one view from a podium position to a later one. EggRankingActivity constructs the adapter with a context, a layout id and a list, and that keeps working because no constructor changes.

@@ -22,6 +22,9 @@
 
 public class EggRankingAdapter extends BaseBindingListAdapter{
 
+    // Crown images of the podium rows, indexed by list position. The length is the podium size.
+    private static final int[] PODIUM_CROWNS = {R.mipmap.hga, R.mipmap.hgc, R.mipmap.hgb};
+
     public EggRankingAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
     }
@@ -37,37 +40,30 @@
         View view = binding.getRoot();
         ImageView huangguan_img = view.findViewById(R.id.huangguan_img);
         TextView ranking_txt = view.findViewById(R.id.ranking_txt);
-        // Positions above 2 leave the crown image unchanged, but the crown is hidden for them
-        // below.
-        if(position == 0){
-            huangguan_img.setImageResource(R.mipmap.hga);
-        }else if(position == 1){
-            huangguan_img.setImageResource(R.mipmap.hgc);
-        }else if(position == 2){
-            huangguan_img.setImageResource(R.mipmap.hgb);
-        }
+        // The rank is shown with one trailing space: rank 3 gives "3 ".
+        String rankText = bean.rank+" ";
         // Each branch sets bold, crown visibility, span style and colour, so a row's look depends
-        // only on its current position.
-        if(position < 3){
+        // only on its current position. The crown image is set only where the crown is shown.
+        if(position < PODIUM_CROWNS.length){
             ranking_txt.getPaint().setFakeBoldText(true);
             huangguan_img.setVisibility(View.VISIBLE);
-            // The rank is shown with one trailing space, and the span covers that whole string:
-            // rank 3 gives "3 " with the span over indices 0 to 2.
-            SpannableString ss = new SpannableString(bean.rank+" ");
-            StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-            ss.setSpan(styleSpan,0,(bean.rank+" ").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ranking_txt.setTextColor(context.getResources().getColor(R.color.cFF661A));
-            ranking_txt.setText(ss);
+            huangguan_img.setImageResource(PODIUM_CROWNS[position]);
+            showRank(ranking_txt, rankText, Typeface.ITALIC, R.color.cFF661A);
         }else{
             ranking_txt.getPaint().setFakeBoldText(false);
             huangguan_img.setVisibility(View.GONE);
-            SpannableString ss = new SpannableString(bean.rank+" ");
             // A NORMAL StyleSpan adds no style, so this branch shows upright text.
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            ss.setSpan(styleSpan,0,(bean.rank+" ").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ranking_txt.setText(ss);
-            ranking_txt.setTextColor(context.getResources().getColor(R.color.color222222));
+            showRank(ranking_txt, rankText, Typeface.NORMAL, R.color.color222222);
         }
 
     }
+
+    // Shows rankText in the given colour, with a span of the given Typeface style over the whole
+    // string, trailing space included.
+    private void showRank(TextView ranking_txt, String rankText, int style, int colorId) {
+        SpannableString ss = new SpannableString(rankText);
+        ss.setSpan(new StyleSpan(style),0,rankText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ranking_txt.setTextColor(context.getResources().getColor(colorId));
+        ranking_txt.setText(ss);
+    }
 }
